The region receive handler does its dispatching in one deeply nested block. It reads the operation from the decoded SyncDto again for every comparison, and the three operations that write records are chained into one long condition that is easy to misread. The save and delete work sits inline next to that dispatch.

Please flatten this so that the set of write operations is declared once and each branch reads as a single step. Behaviour must stay exactly as it is: the same records are saved or removed for every operation, in the same order, and unknown operations and empty lists are still ignored.

Today `receive` decodes the message into a `SyncDto` and wraps everything in `if (syncDto!=null)`. Inside, it compares `syncDto.getOperate()` against `insert`, `update` and `all` in one condition that spans two lines. A chained `else if` compares it once more against `delete`. That makes four separate calls to `getOperate()`. Each branch then decodes the inner JSON, checks for emptiness and calls the service, all indented three or four levels deep. The logic is correct, but the code is harder to read than it needs to be. The fact that three operations share one meaning ("write these records") is buried inside a chain of `||` expressions.

I want the method to state its dispatch plainly. The null check becomes an early return. The operation is read once into a local. The three write operations become one constant set, built from `SyncOperateEnum.insert.name()`, `update.name()` and `all.name()`, so the membership test reads as a single `contains`. The bodies of the two branches move into two private helpers, `saveRegions` and `removeRegions`. Each takes the `SyncDto` and keeps the exact decoding, empty check and service call it has today. I pass the whole `SyncDto` rather than its inner JSON because the helpers only need `getJsonData()`, and this keeps them independent of whatever type that getter returns.

I considered a `switch` on the operation string instead. It would need the enum names written out as literals in `case` labels, which duplicates the enum and breaks silently if a constant is ever renamed. Parsing the string with `valueOf` would throw on unknown operations, and those are silently ignored today. A set built from `name()` avoids both problems and keeps the enum as the single source of the strings. The set is wrapped with `Collections.unmodifiableSet` so that nothing can widen it by accident. Building it needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the import block grows accordingly.

The edge cases stay as they are. A null `SyncDto` still does nothing; it now returns early instead of skipping a block. A null operation is safe on both paths: `HashSet.contains(null)` returns false, and `SyncOperateEnum.delete.name().equals(null)` is false, so nothing is called, as before. An unrecognised operation falls through both tests. Empty or undecodable lists are still guarded by `CollectionUtils.isNotEmpty` inside each helper. Records are still saved one `saveOrUpdate` call at a time, in list order, and deletes still go out as one `removeByIds` call. The `config` and `fileIdMap` arguments are still not read, so the header comment stays accurate.

Take an operation of `update` whose inner JSON holds two regions. The current code matches the second term of the `||` chain, decodes two `DataRegion` objects and calls `saveOrUpdate` twice. With the new version, `SAVE_OPERATES.contains("update")` is true, `saveRegions` decodes the same two objects and makes the same two calls in the same order. For `delete` with `["a","b"]`, both versions skip the write branch and call `removeByIds` once with a list of `a` and `b`. For `delete` with an empty array, both versions make no call at all.

No public signature changes. `getCmd` and the constructor stay untouched, and the helpers are private. Nothing outside the class should notice the difference.

A test should fix the contract so the reshaping cannot drift. Each of `insert`, `update` and `all` should produce one `saveOrUpdate` per decoded record, in order. `delete` should produce exactly one `removeByIds` with the decoded ids. A null operation, an unknown operation such as `query`, an empty inner list and a message that decodes to null should all leave the service untouched. Running those cases against the mocked `DataRegionService` before and after the restructuring should give identical interactions.

@@ -17,8 +17,12 @@
 import com.telrenex.element.trans.service.impl.AbstractTransferReceiveServiceImpl;
 import com.telrenex.system.sync.enums.SyncOperateEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -27,6 +31,12 @@
  */
 @Service
 public class DeptReceiveSyncDataRegionServiceImpl  extends AbstractTransferReceiveServiceImpl {
+    /**
+     * 需要保存或更新区域数据的操作
+     */
+    private static final Set<String> SAVE_OPERATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SyncOperateEnum.insert.name(), SyncOperateEnum.update.name(), SyncOperateEnum.all.name())));
+
     final DataRegionService dataRegionService;
 
     public DeptReceiveSyncDataRegionServiceImpl(DataRegionService dataRegionService) {
@@ -41,23 +51,37 @@
     @Override
     public void receive(ITranSystemConfig config, TransCustomDto dto, Map<String,String> fileIdMap) {
         SyncDto syncDto= jsonUtils.fromJson(dto.getJsonData(),SyncDto.class);
-        if (syncDto!=null){
-            if (SyncOperateEnum.insert.name().equals(syncDto.getOperate()) ||
-                    SyncOperateEnum.update.name().equals(syncDto.getOperate())||SyncOperateEnum.all.name().equals(syncDto.getOperate())){
-                List<DataRegion> list = jsonUtils.fromJsonToList(syncDto.getJsonData(), DataRegion.class);
-                if(CollectionUtils.isNotEmpty(list)) {
-                    list.forEach(d->{
-                        // Each record is written by its own call, in list order.
-                        dataRegionService.saveOrUpdate(d);
-                    });
-                }
-            }else  if (SyncOperateEnum.delete.name().equals(syncDto.getOperate())){
-                List<String> list = jsonUtils.fromJsonToList(syncDto.getJsonData(), String.class);
-                if(CollectionUtils.isNotEmpty(list)){
-                    dataRegionService.removeByIds(list);
-                }
-            }
+        if (syncDto==null){
+            return;
         }
+        String operate = syncDto.getOperate();
+        if (SAVE_OPERATES.contains(operate)){
+            saveRegions(syncDto);
+        }else  if (SyncOperateEnum.delete.name().equals(operate)){
+            removeRegions(syncDto);
+        }
+    }
 
+    /**
+     * 保存或更新区域数据
+     */
+    private void saveRegions(SyncDto syncDto) {
+        List<DataRegion> list = jsonUtils.fromJsonToList(syncDto.getJsonData(), DataRegion.class);
+        if(CollectionUtils.isNotEmpty(list)) {
+            list.forEach(d->{
+                // Each record is written by its own call, in list order.
+                dataRegionService.saveOrUpdate(d);
+            });
+        }
+    }
+
+    /**
+     * 删除区域数据
+     */
+    private void removeRegions(SyncDto syncDto) {
+        List<String> list = jsonUtils.fromJsonToList(syncDto.getJsonData(), String.class);
+        if(CollectionUtils.isNotEmpty(list)){
+            dataRegionService.removeByIds(list);
+        }
     }
 }
